Rewarded-ad verification through Meson does not cope well with malformed or incomplete input. An unsupported network is still verified whenever no listener is passed. A null network throws. An "ad_unit_id" entry whose value is null crashes verification. A blank network version silently replaces the ad id as the custom id. A handler left over from an earlier ad keeps receiving display events after a later ad bails out early.

Verification should stop cleanly on input it cannot use and should fall back sensibly on missing values, so that one bad ad never disturbs another.

The adapter's verifyAd first calls the base class. It then checks whether the serving network is supported, registers the Meson SDK version, builds an AdInfo2, unwraps the network's own ad object by reflection and asks AdNetworkRouter for a per-network handler. That handler is kept in adNetworkHandler so that onAdDisplayed can forward the displayed ad to it. Several steps along this path assume their input is well formed, and each assumption has a concrete way to fail.

The clearest failure is the support check. The condition is written as "not supported and listener not null", so an unsupported network only stops verification when somebody is listening. With a null timeoutAdQualityListener, an unsupported network falls straight through. It registers the SDK version, builds an AdInfo2, runs the reflective search, asks the router for a handler and may return whatever status that handler reports. The listener only decides who hears about the rejection. It should not decide whether the rejection happens. I split the condition so that an unsupported network always returns DO_NOT_WAIT, and only the onAdNotVerified call stays behind the listener check.

The same early return exposes a second problem. On the unsupported path the method returns before the line that overwrites adNetworkHandler. Suppose a supported ad was verified earlier and left a handler H. If the next ad comes from an unsupported network and a listener is present, the method returns with H still in place. When that second ad is displayed, onAdDisplayed forwards it to H, which was built for a different ad and possibly a different network. I clear adNetworkHandler right after the base call, before any early return. The later assignment from the router result then only ever sets a fresh value, and I rewrite its comment to match, because the old one says the assignment is what replaces a leftover handler.

A null adSdk is the third case. Today, if a listener is present and the null network is reported unsupported, the call adSdk.getId() throws. With a null listener, execution reaches extractAdObject, and the switch over a null enum throws a NullPointerException. A null ad is not useful either: there is nothing to unwrap, and a handler fed a null object has nothing to track. For both I return DO_NOT_WAIT right after clearing the handler. I do not notify the listener here. The only reason code the adapter uses is AD_NETWORK_NOT_SUPPORTED, which would misdescribe a missing ad, and with a null adSdk there is no id or name to report. Silently declining is more honest than reporting the wrong reason.

The ad unit id expression guards against null extras and a missing key, but not against a key whose value is null. For extras holding "ad_unit_id" mapped to null, containsKey is true, get returns null, and toString throws. Mediation extras come from a map of objects filled by other code, so a null value is entirely plausible. I move the lookup into a small private helper. It returns an empty string for null extras, a missing key, a null value, or a value whose text is blank, and otherwise returns the value's toString unchanged. Using get and then checking for null covers both the missing key and the null value in one step. A blank id carries no more information than an empty one, so folding it into the same empty string keeps downstream consumers from seeing ids that look present but are not.

The custom id line prefers adNetworkVersion whenever it is not null. An empty or whitespace-only version therefore beats a perfectly good adId. With adId "abc" and adNetworkVersion "", the custom id today is "", and the real id is lost. A second helper treats a null or blank adNetworkVersion as absent and falls back to adId. A non-blank version still wins exactly as before. I keep both helpers private and static, because they depend only on their arguments and nothing outside needs them.

createAdInfo is public and passes adUnitId straight into AdInfo2. verifyAd will now always hand it a non-null string, but another caller could pass null. I map a null adUnitId to the empty string, the same value verifyAd uses for a missing id, so both routes produce the same AdInfo2 for "no id". Any non-null value passes through untouched.

extractAdObject is also public, and it switches on adSdk directly. I add a guard before the switch: with a null ad or a null network it returns the ad as it is, which matches the method's existing contract of returning the mediated ad unchanged when nothing better is found. For a null ad, that avoids handing null to ReflectionUtils.findObject, whose behaviour with a null target probably differs from one network path to another. The closing comment lists the cases that return the ad unchanged, so I add the null inputs to it.

onAdDisplayed forwards whatever ad it receives to the handler. A display event with a null ad gives the handler nothing to attach to, so I forward only when the handler exists and the ad is not null. This matches the decision in verifyAd not to build a handler around a null ad.

I considered a narrower alternative that keeps the original condition and just null-checks the listener before calling it. That would fix nothing, because the listener is already checked; the bug is that the same check also gates the return. I also considered resetting the handler only on the unsupported path. Clearing it once near the top is simpler, and it also covers the null-input return I am adding, so every early exit leaves no stale handler behind.

Some things stay exactly as they are. A supported network with a listener still follows the same sequence of initSdk, createAdInfo, setExtra, setExtras, setAdUnitId, extraction and routing. The unsupported path with a listener still reports AD_NETWORK_NOT_SUPPORTED with the same arguments and still returns DO_NOT_WAIT. The extraction cases and their class checks are untouched, and so is the switch from the AdValidator side, which simply constructs the adapter.

Two examples show the difference. With extras holding "ad_unit_id" mapped to null and a supported network, the current code throws at toString. The new code builds the AdInfo2 with an empty ad unit id and carries on. With an unsupported network and a null listener, the current code registers the SDK, extracts, routes and returns the handler's status or DO_NOT_WAIT, and may install a handler. The new code returns DO_NOT_WAIT immediately and leaves adNetworkHandler null.

Tests should pin down each of these. An unsupported network with a null listener returns DO_NOT_WAIT and creates no handler. A null adSdk returns DO_NOT_WAIT whether or not a listener is present. A null "ad_unit_id" value and a blank one both produce an empty unit id. A blank adNetworkVersion yields adId as the custom id, while "1.2" still wins over adId. After a supported verification followed by an unsupported one, onAdDisplayed does not reach the first handler. A null ad passed to onAdDisplayed is not forwarded.

@@ -32,32 +32,64 @@
     public VerificationStatus verifyAd(Object ad, String sdkType, AdSdk adSdk, String adNetworkWrapperSdkVersion, String oakAdapterVersion, String adId, String adNetworkVersion, Map<String, Object> extras, TimeoutAdQualityListener timeoutAdQualityListener) {
         super.verifyAd(ad, sdkType, adSdk, adNetworkWrapperSdkVersion, oakAdapterVersion, adId, adNetworkVersion, extras, timeoutAdQualityListener);
 
-        // An unsupported network stops here with AD_NETWORK_NOT_SUPPORTED only when a listener
-        // exists; with a null listener, verification continues as if the network were supported.
-        if (!AdNetworkManager.getInstance().isAdSupported(adSdk) && timeoutAdQualityListener != null) {
-            timeoutAdQualityListener.onAdNotVerified(ad, AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
+        // A handler from an earlier verification must never receive this ad's display event, so it
+        // is dropped before any of the early returns below.
+        adNetworkHandler = null;
+        // Without an ad or a network there is nothing to verify or to report on.
+        if (ad == null || adSdk == null) {
+            return VerificationStatus.DO_NOT_WAIT;
+        }
+        // An unsupported network always stops here with DO_NOT_WAIT. A listener, when present, is
+        // told AD_NETWORK_NOT_SUPPORTED; without one the ad is simply left unverified.
+        if (!AdNetworkManager.getInstance().isAdSupported(adSdk)) {
+            if (timeoutAdQualityListener != null) {
+                timeoutAdQualityListener.onAdNotVerified(ad, AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
+            }
             return VerificationStatus.DO_NOT_WAIT;
         }
         initSdk();
-        // The ad unit id comes from extras["ad_unit_id"] via toString, or is an empty string when
-        // extras are null or lack the key.
-        AdInfo2 adInfo = createAdInfo(ad, extras != null && extras.containsKey("ad_unit_id") ? extras.get("ad_unit_id").toString() : "", sdkType);
+        AdInfo2 adInfo = createAdInfo(ad, resolveAdUnitId(extras), sdkType);
         adInfo.setExtra(sdkType);
-        // A non-null adNetworkVersion takes precedence over adId as the custom id.
-        adInfo.setCustomId(adNetworkVersion == null ? adId : adNetworkVersion);
+        adInfo.setCustomId(resolveCustomId(adId, adNetworkVersion));
         adInfo.setExtras(extras, adFormat);
         adInfo.setAdUnitId(oakAdapterVersion);
 
         Object extractedAd = extractAdObject(ad, adSdk);
         AdEventListener visibilityTracker = AdNetworkRouter.createRewardedAdapter(adSdk, new AdNetworkParams(eventsBridge, adInfo, extractedAd, eventBus, null, timeoutAdQualityListener, null, null, null));
-        // Assigned even when null, which replaces any handler left over from an earlier
-        // verification.
+        // The field was already cleared above, so a null handler here leaves display events
+        // ignored for this ad.
         adNetworkHandler = visibilityTracker;
         if (visibilityTracker != null) {
             visibilityTracker.onAdLoaded(extractedAd);
             return adNetworkHandler.getVerificationStatus();
         }
         return VerificationStatus.DO_NOT_WAIT;
+    }
+
+    // Reads extras["ad_unit_id"]. Null extras, a missing key, a null value or a value whose text is
+    // blank all give an empty string, so a malformed entry cannot abort verification.
+    private static String resolveAdUnitId(Map<String, Object> extras) {
+        if (extras == null) {
+            return "";
+        }
+        Object rawAdUnitId = extras.get("ad_unit_id");
+        if (rawAdUnitId == null) {
+            return "";
+        }
+        String adUnitId = rawAdUnitId.toString();
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return "";
+        }
+        return adUnitId;
+    }
+
+    // A usable adNetworkVersion takes precedence over adId as the custom id; a null or blank one
+    // falls back to adId.
+    private static String resolveCustomId(String adId, String adNetworkVersion) {
+        if (adNetworkVersion == null || adNetworkVersion.trim().isEmpty()) {
+            return adId;
+        }
+        return adNetworkVersion;
     }
 
     public void initSdk() {
@@ -68,7 +100,8 @@
     @Override
     public void onAdDisplayed(Object ad, String sdkType, AdSdk adSdk, String adNetworkWrapperSdkVersion, String oakAdapterVersion, String adId, String adNetworkVersion, Map<String, Object> extras, AdQualityListener adQualityListener) {
         super.onAdDisplayed(ad, sdkType, adSdk, adNetworkWrapperSdkVersion, oakAdapterVersion, adId, adNetworkVersion, extras, adQualityListener);
-        if (adNetworkHandler != null) {
+        // A display event without an ad carries nothing for the handler to track.
+        if (adNetworkHandler != null && ad != null) {
             adNetworkHandler.onAdObjectReady(ad);
         }
     }
@@ -76,7 +109,8 @@
     public AdInfo2 createAdInfo(Object unverifiedAd, String adUnitId, Object unverifiedAdObject) {
         // Only unverifiedAd and adUnitId are used; the third argument, which verifyAd fills with
         // sdkType, is ignored.
-        return new AdInfo2(AdSdk.MESON, unverifiedAd, AdFormat.REWARDED, adUnitId);
+        // A null adUnitId is stored as an empty string, the same value verifyAd uses for a missing id.
+        return new AdInfo2(AdSdk.MESON, unverifiedAd, AdFormat.REWARDED, adUnitId == null ? "" : adUnitId);
     }
 
     // Finds the ad network's own ad object inside the mediated one, if its SDK is present
@@ -84,6 +118,10 @@
         // Each case checks that the network's class can be loaded before searching and casting, so
         // a missing SDK falls through to the original ad. The same argument 3 is passed to every
         // search.
+        // Without an ad there is nothing to search, and a null network cannot select a case.
+        if (ad == null || adSdk == null) {
+            return ad;
+        }
         switch (adSdk) {
             case MINTEGRAL:
                 if (CommonUtils.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
@@ -122,7 +160,7 @@
                 break;
         }
         // A network without a case, a missing SDK class or a failed search each return the
-        // mediated ad unchanged.
+        // mediated ad unchanged, as do a null ad or a null network above.
         return ad;
     }
 }
